QR tickets and share links can only be requested for one order at a time, so a screen covering several orders has to write its own loop and match results back to orders. Let callers pass a list of order ids for either lookup and get each order's own result, keyed by id. Repeated ids should be requested once, one failed result must not hide the others, and existing calls and implementations must keep working.

Today fetchQRTicket and fetchShareQrTicketUrl each accept a single orderId and return a single Result. Nothing in that Result type says which order it belongs to, so anyone handling several orders has to iterate, keep the id beside each answer and decide what a failure halfway through means. That bookkeeping is the same for both lookups, and the contract that defines them is a sensible home for it.

SdkRemoteDataSource implements ISdkRemoteDataSource, so a new abstract member would stop it compiling until it gained an override. I therefore give the interface two members with bodies, each built only on the single-order call beside it. The implementor inherits them, and the existing signatures stay as they are. I take a List<String> and not one joined String: the single-order parameter is a plain id, and nothing here suggests the server accepts a combined form. Sending one would be a protocol guess, whereas repeated single requests rely only on what already exists.

The return type is a Map from order id to Result, not one Result around everything. A combined Result would force a choice between dropping good tickets when one order fails and hiding the failure. Take the ids "A1", "B2" and "A1". With the present members, a caller mapping over that list issues three requests and gets three Results with no ids attached. With the new member, distinct reduces the list to "A1" and "B2", two requests go out in that order, and the map holds two entries. If "B2" comes back as a failure Result, "A1" still has its ticket and "B2" holds its failure. The distinct step matters because associateWith alone would collapse the duplicate key but still call the server twice for "A1".

An empty list makes no request and yields an empty map. The requests run one after another, so ten orders cost ten round trips; running them concurrently would need coroutine builders and a view on how much parallel load is acceptable, which I leave out. A failure that arrives as a thrown exception, cancellation included, still propagates and ends the whole lookup, which is right for cancellation. Ordinary network errors are probably turned into a Result by the implementation, but that still has to be checked. The introductory comment also needs correcting, since it says every method except downloadImageSmartTicket returns a Result, and the new members return a Map.

Tests should use a fake that records the ids it is asked for and leaves the new members' bodies in place, because a mock that stubs them would prove nothing. They should pin down the key order, the single request for a repeated id, the empty list, and that a failure Result in the middle leaves later orders requested and present. Both lookups deserve the same cases, to catch one being wired to the other's single-order call.

@@ -1,7 +1,8 @@
 /*
  * Lists the network calls for events, sales, master config, regions, holidays, order history,
  * purchases and their checks, QR and wallet tickets, smart ticket distribution and addresses.
- * Every method suspends, and all but downloadImageSmartTicket return a Result. Most of those wrap
+ * Every method suspends, and nearly all return a Result. downloadImageSmartTicket returns a bare
+ * List, and the ByOrderIds lookups return a Map with one Result per order. Most Results wrap
  * a ResultsResponse, with an ItemsResponse inside for list endpoints. Smart ticket calls differ:
  * they return a SmartTicketEnvelop, a bare download response or an untyped Result<*>.
  */
@@ -142,9 +143,28 @@
         orderId: String
     ): Result<ResultsResponse<QRItemsResponse>>
 
+    /**
+     * Reads the QR tickets of several orders, one fetchQRTicket call after another. The map is
+     * keyed by order id, in the order given. A repeated id is requested once, and an order whose
+     * Result is a failure keeps its own entry without stopping the rest.
+     */
+    suspend fun fetchQRTicketsByOrderIds(
+        orderIds: List<String>
+    ): Map<String, Result<ResultsResponse<QRItemsResponse>>> =
+        orderIds.distinct().associateWith { orderId -> fetchQRTicket(orderId) }
+
     suspend fun fetchShareQrTicketUrl(
         orderId: String
     ): Result<ResultsResponse<ShareQrTicketApi>>
+
+    /**
+     * Reads the share links of several orders through fetchShareQrTicketUrl, with the same keys,
+     * order and handling of repeated ids and failures as fetchQRTicketsByOrderIds.
+     */
+    suspend fun fetchShareQrTicketUrlsByOrderIds(
+        orderIds: List<String>
+    ): Map<String, Result<ResultsResponse<ShareQrTicketApi>>> =
+        orderIds.distinct().associateWith { orderId -> fetchShareQrTicketUrl(orderId) }
 
 
     /**
